TaggedRecord can only be created empty or rebuilt from a Parcel, so code that wants to hand one across a process boundary has no way to fill in its number, label, level and tag. The number is also parceled and compared but can never be read back. Code should be able to build a populated record directly and read all four values.

Today the class has two ways to come into existence. The public no-argument constructor leaves every field at its Java default, so number and level are 0 and label and tag are null. The private constructor takes a Parcel and reads the parent's fields, then number, label, level and tag. No setters exist, so outside the parceling path a record is stuck with the empty defaults. That makes the class awkward to use as the sending side of a parcel round trip: whoever writes one has nothing meaningful to write. The second gap is narrower. There are getters for label, tag and level, and number takes part in writeToParcel, equals and hashCode, yet nothing exposes it. A receiver can tell that two records differ by number but cannot find out what the number is.

I want a public constructor that takes the four values in the same order the parcel uses: number, label, level, tag. Keeping the order consistent with the parcel constructor and with sameFields makes the code easy to check by eye. I prefer this to adding four setters. The class is final and reads as a value record whose equality and hash depend on these fields, so keeping instances unchanged after construction is safer if they sit in hash-based collections. The new constructor calls the parent's no-argument constructor implicitly. That constructor has to exist, because the current empty TaggedRecord() already relies on it. Parent state therefore ends up exactly as it does for an empty record today. I also add a public getNumber next to getLevel. It carries no @Override, because the interface probably does not declare it and I am not changing the interface.

Edge cases: label and tag may be null. writeString accepts null, and sameFields already compares them through ObjectsHelper.equal, which probably handles nulls since the empty record has null in both. So I add no null check, which also keeps the new constructor consistent with what the Parcel path can produce. Negative numbers and levels pass through as is, the same as readInt would deliver them. The existing no-argument constructor stays, so current callers that write new TaggedRecord() still compile and still get an empty record.

As an example, today the only option is new TaggedRecord(), which gives getLabel() null, getLevel() 0 and getTag() null, and the number cannot be read at all. With the new constructor, new TaggedRecord(7, "alpha", 2, null) gives getNumber() 7, getLabel() "alpha", getLevel() 2 and getTag() null. It is equal to another record built with the same four values, and because hashCode hashes the same four fields the two hashes match.

A test should construct a record with mixed values, including one null string, then write it with writeToParcel. It should reset the parcel position, read it back through CREATOR and assert that the result equals the original and returns the same four values from the getters. That pins the field order of the constructor against the parcel layout.

@@ -41,6 +41,18 @@
     }
     
     public TaggedRecord() {
+    }
+    
+    /**
+     * Builds a populated record from code, taking the four fields in the same order the parcel
+     * carries them. Parent record state is left as the parent's no-argument constructor sets it.
+     * Label and tag may be null, just as a record read from a parcel may hold them.
+     */
+    public TaggedRecord(final int number, final String label, final int level, final String tag) {
+        this.number = number;
+        this.label = label;
+        this.level = level;
+        this.tag = tag;
     }
     
     /**
@@ -107,4 +119,11 @@
     public int getLevel() {
         return this.level;
     }
+    
+    /**
+     * Exposes the number that is parceled and compared alongside label, level and tag.
+     */
+    public int getNumber() {
+        return this.number;
+    }
 }
